The welcome screen only ever looks at today and tomorrow. On a weekend or holiday the lesson block simply disappears. After the last lesson on a Friday it tries Saturday, finds nothing and hides the block too. So exactly when a student wants to see what comes next, the screen shows nothing.

Tomorrow is also found by adding a fixed number of milliseconds, which can land on the wrong date around a daylight saving change.

Wanted: the welcome list shows the nearest upcoming school day that has lessons, looking up to a week ahead. The title names that day. Row colours, homework text, tap and long-press all follow the chosen day.

Today initScheduleToday starts with isToday set to true. Only when today is a working day and not a holiday does it fetch today's records. If isLessonsNow finds no lesson ending at or after the current hour, it fetches the records for now plus Defines.MS_IN_DAY and clears isToday. If today is not a working day or is a holiday, the block is hidden straight away and the title still says today. If tomorrow's records are empty, the block is hidden as well. At no point is tomorrow checked against Utils.isWorkingDay or isHoliday, and no day after tomorrow is ever considered.

Take Friday evening after the last lesson. isLessonsNow returns false and Saturday's records are fetched. On a normal weekly schedule they are probably empty, so the block is hidden. On Saturday morning the first condition already fails, so the block is hidden again. Only on Monday, when today is a working day again, does the screen show anything useful. A holiday Monday behaves the same way.

The second weakness is the arithmetic. The same "now plus MS_IN_DAY milliseconds" step appears four times: in initScheduleToday, in the adapter's homework lookup, in onClick and in onLongClick. MS_IN_DAY is probably a fixed 24 hours. Suppose it is 23:30 on the evening before a 23-hour day. Adding 24 hours gives 00:30 two days later. The list, the homework lookup and the dialogs would then all refer to the wrong date.

I will replace the boolean with a count of days ahead, mDaysAhead: 0 for today, 1 for tomorrow and so on. Every consumer rebuilds the date from it through one helper, getShownDay. That helper clones the current time and adds calendar days with Calendar.DAY_OF_YEAR, so a daylight saving change cannot move it to another date.

Keeping isToday next to a separate stored Calendar was the other option the code suggests. But the adapter and both row handlers already compute their date relative to "now" at the moment they run. Storing a count keeps exactly that behaviour while giving one source of truth. The private field is the only thing renamed, and nothing outside the class reads it.

The selection becomes a loop over daysAhead from 0 to MAX_DAYS_AHEAD, which I set to 7. A day is taken only if it passes isSchoolDay, which is the same Utils.isWorkingDay and isHoliday test that today already gets. It must also have records. For daysAhead 0 it must additionally pass isLessonsNow.

The first qualifying day wins, and its records go to the adapter as before. If nothing qualifies, records stays null and the block is hidden. mDaysAhead stays 0, so the title says today, which matches the present behaviour for a free day. A horizon of 7 means a lesson that occurs once in a one-week cycle is always reached unless holidays cover it. A longer vacation still ends with the hidden block rather than a long search.

Under the new lines, Friday at 18:00 skips Saturday and Sunday because they are not working days. It lands on Monday with mDaysAhead 3. Saturday at 09:00 lands on the same Monday with mDaysAhead 2. If that Monday is a holiday, Tuesday is shown instead. On a weekday at 15:50 with a lesson ending at 15:10, today is still shown, since isLessonsNow compares hours only and 15 >= 15. That rule is unchanged.

The title needs a third case. The existing welcome_schedule_today and welcome_schedule_tomorrow strings stay for 0 and 1. For later days the only source of words I have is the platform, so getShownDayTitle uses Calendar.getDisplayName for the long weekday name in Locale.getDefault(). It capitalises the first letter because some languages write weekday names in lower case. It appends the day of the month with String.format, giving something like "Monday, 14". The day number keeps the title unambiguous when the search reaches the same weekday a week later. The calendars themselves stay in Locale.ENGLISH as everywhere else in the class.

In the adapter, rows count as not finished whenever mDaysAhead is greater than 0. The gray-after-end-time logic for today is unchanged. The homework lookup takes getShownDay(). For today that is the current time, exactly as before. For later days it is the current time shifted by whole days, the same time-of-day shape the old MILLISECOND addition produced.

onClick passes Utils.clearCalendarTime(getShownDay()) to getNearestNextLesson, so the next-lesson search still starts at midnight of the shown day. onLongClick passes getShownDay() to setEditScheduleRecord. That call still uses the schedule from checkSchedule, which is the current week's. This was already the case when tomorrow fell into the next week, and I leave it as it is.

Once all four uses are gone, the Defines import becomes unused and goes. Several comments describe the today-or-tomorrow rule and need mending: the class header, the field comment, the initScheduleToday comment, the adapter comment, the not-finished comment, the onClick and onLongClick comments, and the comment over save and delete. The isLessonsNow comment says an empty list makes the caller switch to tomorrow. The loop now skips empty days before it ever calls isLessonsNow, so that sentence needs rewording too.

Edge cases: today is a working day with lessons all ended, and the whole following week is holidays. The loop runs through daysAhead 7 without a match and hides the block. A working day whose schedule is empty is skipped rather than shown, matching the old rule that an empty day hides the block. save and delete still call initScheduleToday, so the choice is made again after an edit.

A test should pin down the day choice across a fixed set of cases. Friday evening with ended lessons gives 3. Saturday gives 2. A holiday Monday pushes the choice to Tuesday. A lesson ending in the current hour keeps 0. No lessons within seven days hides the block with the today title. A test should also confirm that the date built near a daylight saving change keeps the expected day of the month.

@@ -3,7 +3,8 @@
  * lesson list, and routes taps to other screens through the manager. init wires views and
  * listeners and then calls reinitContent, which fills the student card from preferences and the
  * lesson list from the schedule manager. The list shows today's lessons while one still ends at or
- * after the current hour, and tomorrow's otherwise. The isToday flag set by that choice is read
+ * after the current hour; otherwise it shows the nearest following working, non-holiday day that
+ * has lessons, looking up to a week ahead. The number of days ahead set by that choice is read
  * later by the adapter and by the click and long-click handlers. Tapping a row drafts a homework
  * for the next lesson of that discipline; long-pressing opens a lesson edit dialog whose save or
  * delete reloads the list.
@@ -46,7 +47,6 @@
 import ua.pelriRa.diary.ui.dialogs.mobile.EditLessonDialog;
 import ua.pelriRa.diary.utils.CustomTypeface;
 import ua.pelriRa.diary.utils.Day;
-import ua.pelriRa.diary.utils.Defines;
 import ua.pelriRa.diary.utils.Utils;
 
 public class WelcomeViewHandler extends BaseViewHandler implements
@@ -57,11 +57,17 @@
 	private ViewGroup mTop;
 	private ListView mListView;
 	/**
-	 * True when the list holds today's lessons and false when it holds tomorrow's.
-	 * initScheduleToday sets it before creating the adapter, and row colouring, homework lookup
-	 * and both row handlers rely on it to pick the date.
+	 * Upper bound, in days after today, for the search for a day with lessons. A week covers
+	 * every weekday once, so a lesson of a one-week cycle is always reached unless holidays
+	 * hide it.
 	 */
-	private boolean isToday;
+	private static final int MAX_DAYS_AHEAD = 7;
+	/**
+	 * How many days after today the listed lessons are: 0 for today, 1 for tomorrow and so on.
+	 * initScheduleToday sets it before creating the adapter, and row colouring, homework lookup,
+	 * the title and both row handlers rely on it to pick the date.
+	 */
+	private int mDaysAhead;
 	private View mInfo;
 	private View mPelriRa;
 	private ImageView mLinkImage;
@@ -231,46 +237,79 @@
     }
     
     /**
-     * Picks the day to show and fills the list. isToday starts true and becomes false only when
-     * today is a working day, is not a holiday, and has no lesson left by isLessonsNow. On a
-     * non-working day or holiday the list is hidden and the title still says today.
+     * Returns now moved forward by mDaysAhead calendar days, keeping the time of day. Calendar
+     * days are used rather than a fixed number of milliseconds so that a daylight saving change
+     * cannot shift the result to another date.
+     */
+    private Calendar getShownDay(){
+    	return getDayAhead(Calendar.getInstance(Locale.ENGLISH), mDaysAhead);
+    }
+    
+    private Calendar getDayAhead(Calendar from, int daysAhead){
+    	Calendar day = (Calendar)from.clone();
+    	day.add(Calendar.DAY_OF_YEAR, daysAhead);
+    	return day;
+    }
+    
+    private boolean isSchoolDay(Calendar day){
+    	return Utils.isWorkingDay(mContext, day) && !mManager.getScheduleManager().isHoliday(day);
+    }
+    
+    /**
+     * Title for the shown day: the today and tomorrow strings for the first two days, and for
+     * later days the weekday name in the device language followed by the day of the month, such
+     * as "Monday, 14".
+     */
+    private CharSequence getShownDayTitle(){
+    	if(mDaysAhead == 0) return mContext.getString(R.string.welcome_schedule_today);
+    	if(mDaysAhead == 1) return mContext.getString(R.string.welcome_schedule_tomorrow);
+    	Calendar day = getShownDay();
+    	Locale locale = Locale.getDefault();
+    	String dayName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    	// Some languages write weekday names in lower case; the title starts with a capital.
+    	if(!TextUtils.isEmpty(dayName))
+    		dayName = dayName.substring(0, 1).toUpperCase(locale) + dayName.substring(1);
+    	return String.format(locale, "%s, %d", dayName, day.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Picks the day to show and fills the list. Days from today up to MAX_DAYS_AHEAD days ahead
+     * are tried in order; a day is taken when it is a working day, is not a holiday and has
+     * lessons, and today additionally needs a lesson left by isLessonsNow. If no day qualifies,
+     * the list is hidden and the title says today.
      */
     public void initScheduleToday(){
 		Calendar today = Calendar.getInstance(Locale.ENGLISH);
 		
-		isToday = true;
-		List<ScheduleRecord> records;
-		if(Utils.isWorkingDay(mContext, today) && !mManager.getScheduleManager().isHoliday(today)){
-			records = mManager.getScheduleManager().getScheduleRecords(today, Day.get(today));
-			if(!isLessonsNow(records, today)){
-				Calendar scheduleTomorrow = (Calendar)today.clone();
-				// Tomorrow is taken as exactly one day of milliseconds after now, and its records
-				// are fetched for that date and its weekday.
-				scheduleTomorrow.add(Calendar.MILLISECOND, Defines.MS_IN_DAY);
-				isToday = false;
-				records = mManager.getScheduleManager().getScheduleRecords(scheduleTomorrow, 
-					Day.get(scheduleTomorrow));
-			}
-		// An empty day hides the whole list block instead of showing an empty list.
-		if(records.isEmpty())
+		mDaysAhead = 0;
+		List<ScheduleRecord> records = null;
+		for(int daysAhead = 0; daysAhead <= MAX_DAYS_AHEAD; daysAhead++){
+			Calendar day = getDayAhead(today, daysAhead);
+			if(!isSchoolDay(day)) continue;
+			List<ScheduleRecord> dayRecords = 
+				mManager.getScheduleManager().getScheduleRecords(day, Day.get(day));
+			// An empty day is skipped rather than shown as an empty list.
+			if(dayRecords.isEmpty()) continue;
+			if(daysAhead == 0 && !isLessonsNow(dayRecords, today)) continue;
+			mDaysAhead = daysAhead;
+			records = dayRecords;
+			break;
+		}
+		if(records == null){
 			mTodayScheduleView.setVisibility(View.GONE);
-		else {
+		} else {
 			mTodayScheduleView.setVisibility(View.VISIBLE);
 			mListView.setAdapter(new ScheduleTodayAdapter(mContext, records));
 		}
-		} else {
-			mTodayScheduleView.setVisibility(View.GONE);
-		}
 		((Button)mAddStudentInfo).setText(R.string.welcome_no_titles_button_name);
-		((TextView)mContentView.findViewById(R.id.schedule_title_txt)).setText(isToday ? 
-			R.string.welcome_schedule_today : R.string.welcome_schedule_tomorrow);
+		((TextView)mContentView.findViewById(R.id.schedule_title_txt)).setText(getShownDayTitle());
 
     }
     
     /**
      * Compares hours only. At 15:50, a lesson ending at 15:10 still counts, since 15 >= 15, while
-     * one ending at 14:45 does not. An empty list returns false, which makes the caller switch to
-     * tomorrow.
+     * one ending at 14:45 does not. An empty list returns false, though the caller skips empty
+     * days before asking.
      */
     private boolean isLessonsNow(List<ScheduleRecord> records, Calendar date){
     	int hour = date.get(Calendar.HOUR_OF_DAY);
@@ -343,7 +382,7 @@
     }
 	
     /**
-     * Adapter for the welcome lesson list. It reads the handler's isToday, preferences, colours
+     * Adapter for the welcome lesson list. It reads the handler's mDaysAhead, preferences, colours
      * and schedule manager directly, so it must be rebuilt after those change, which
      * initScheduleToday does on each call.
      */
@@ -394,10 +433,10 @@
 				ScheduleRecord.create(mManager.getScheduleManager(), info);
 			Calendar c = Calendar.getInstance(Locale.ENGLISH);
 			boolean notFinished;
-			// Tomorrow's lessons always count as not finished. Today's lesson is finished once now
-			// is past today's date at the lesson end time; a lesson ending at 10:45 turns gray
+			// Lessons of a later day always count as not finished. Today's lesson is finished once
+			// now is past today's date at the lesson end time; a lesson ending at 10:45 turns gray
 			// from 10:45 on.
-			if(!isToday) notFinished = true;
+			if(mDaysAhead > 0) notFinished = true;
 			else {
 				Utils.clearCalendarTime(c);
 				c.set(Calendar.HOUR_OF_DAY, record.getLessonEnd().getHour());
@@ -413,10 +452,9 @@
 			holder.startTime.setText(info.lessonStart.toString());
 			holder.where.setText(info.location != null ? info.location : ""); 
 			
-			Calendar day = Calendar.getInstance(Locale.ENGLISH);
 			// Looks up homework for the same day the list shows, so it must match the day choice
 			// in initScheduleToday.
-			if(!isToday) day.add(Calendar.MILLISECOND, Defines.MS_IN_DAY);
+			Calendar day = getShownDay();
 			List<Homework> homeworks = mManager.getScheduleManager().getHomeworks(day);
 			boolean findHomework = false;
 			for(Homework h : homeworks) {
@@ -514,16 +552,12 @@
 					if(scheduleRecord.getType() != ScheduleRecordType.Credit 
 						&& scheduleRecord.getType() != ScheduleRecordType.Exam) {
 					
-						Calendar calendarToday = Calendar.getInstance(Locale.ENGLISH);
-						Calendar calendarTomorrow = (Calendar) calendarToday.clone();
-						calendarTomorrow.add(Calendar.MILLISECOND, Defines.MS_IN_DAY);
-						
 						// Searches for the next lesson of this discipline starting at midnight of
-						// the shown day, today or tomorrow per isToday.
+						// the shown day, mDaysAhead days after today.
 						List<Calendar> dates = Utils.getNearestNextLesson(mContext, 
 							mManager.getScheduleManager(), mManager.getDatabase(), 
 							scheduleRecord.getDiscipline(),
-							Utils.clearCalendarTime(isToday ? calendarToday : calendarTomorrow));
+							Utils.clearCalendarTime(getShownDay()));
 						// With no next lesson found, the tap has no effect. Otherwise the draft
 						// gets the earliest returned date, normal priority, in-progress state and
 						// empty comments, and is opened in the task editor.
@@ -589,16 +623,13 @@
 				});
 				dialog.setEditLessonDialogListener(this);
 				dialog.setDialogType(EditLessonDialog.TypeDialog.EDIT);
-				Calendar calendarToday = Calendar.getInstance(Locale.ENGLISH);
-				Calendar calendarTomorrow = (Calendar) calendarToday.clone();
-				calendarTomorrow.add(Calendar.MILLISECOND, Defines.MS_IN_DAY);
 				// May create the current week's schedule if it is missing, so the dialog always
 				// receives a non-null schedule.
 				Schedule schedule = checkSchedule();
 
-				// The dialog edits the record for today or tomorrow, matching the day the list
-				// shows.
-				dialog.setEditScheduleRecord(schedule, isToday ? calendarToday : calendarTomorrow, scheduleRecord);	
+				// The dialog edits the record for the day the list shows, mDaysAhead days after
+				// today.
+				dialog.setEditScheduleRecord(schedule, getShownDay(), scheduleRecord);	
 				dialog.onMarkClick(true);
 				return true;
 			}
@@ -609,7 +640,7 @@
 	
 	/**
 	 * Both dialog callbacks rebuild the list, so a saved or deleted lesson shows at once and the
-	 * today or tomorrow choice is made again.
+	 * choice of the shown day is made again.
 	 */
 	@Override
 	public void save(ScheduleRecord rec) {
